Users can change their saved UI preferences (person, role and project filters, solution, company filters, context filters), but once a value is stored there is no way to go back to the default. The only option is to overwrite it with another value, and most values then stick. For example, any solution other than an empty string or "Default" stays in place. Administrators want to clear one stored preference, or the usual set of four, so the built-in default (a "*" filter, or the default solution) applies again. Clearing a preference that was never set should be harmless.

Each UI preference is stored as a property on the person object, named preference_PersonFilter, preference_RoleFilter, and so on. The getters all go through getUserUIPreference, which prints the person with a property[...] selectable and splits the output on the preference name followed by " value ". If "value" does not appear, the getter gets "Default". Each public getter then turns "Default" or an empty string into its fallback: "*" for the filters, and "TEAM" for the solution when the user is neither a local nor a project admin.

The setters all go through setUserUIPreference, which pushes the user agent context through PLMSecurityManager and runs "mod person $1 property $2 value $3". Nothing removes a property. Once a filter has been set, the only way back to the "*" behaviour is to write "*" or "Default" by hand. That only works because the getter happens to map "Default" too, and it leaves a property behind. There is no single call that returns a user to factory settings.

The cleanest way back to the default is to delete the property. A missing property already leads the getter down its existing "Default" path, so no getter needs to change to understand a reset. Writing the literal "Default" would also work today, but it couples the reset to a magic string the getters check and keeps stale properties on the person. So I want a base method, resetUserUIPreference(context, user, preferenceName), that runs "mod person $1 remove property $2". It sits next to setUserUIPreference and has the same structure: the PLMSecurityManager push and pop in a finally, the broad catch with printStackTrace, and an empty string returned on failure.

The awkward case is a property that does not exist. Removing a property that was never set very probably makes MQL raise an error. The method would then print a stack trace for what is a normal request, such as resetting a filter the user never touched. So before removing, the method prints the person with the same "print person $1 select $2" and property[...] selectable that getUserUIPreference uses. It only issues the remove when the output contains the preference name followed by " value", which is the marker the getter splits on without its trailing space. If the property is absent, the method returns "" and runs no modify command. I run the print inside the pushed agent context as well, because the target user may differ from the context user, and the modify needs the agent anyway.

I check for preferenceName + " value" rather than the getter's bare indexOf("value"). The bare check would also match if a user name happened to contain "value". This mirrors the split the getter relies on, so a property the getter can read is a property the reset will remove. A property stored with an odd or empty value might print without that marker and would then be left alone. Since every setter always writes a value clause, that is probably not a practical concern.

On top of the base method I add one reset per existing setter, each a one-liner delegating with the same property name the matching setter uses. These cover the person, role and project filters, the solution, both company filters, and the assigned and available context filters. The company and context filter resets each sit right after their setter, and the person, role, project and solution resets sit together right after the solution setter, which keeps the pairs close the way the class already groups things. The names follow the setter pattern, with resetUserPreferredUI... in place of setUserPreferredUI..., and they take (context, user) because there is no value to pass.

I also add resetUserAllUIPreferences(context, user). In this class, "All" means exactly the four preferences that getUserAllUIPreferences and setUserAllUIPreferences handle: person filter, role filter, project filter and solution. The new method resets those four in the same order and joins their results with single spaces, as the setter does. I deliberately do not fold the company and context filters into it. That would make "All" mean something different on the reset side than on the get and set side.

For an example, take a user carol whose person filter was set to "c*". Today, getUserPreferredUIPersonFilter reads the property, finds "value", splits, and returns "c*". There is no call that gets her back to "*" except setting the filter to "*" or "Default". After resetUserPreferredUIPersonFilter(ctx, "carol"), the print output contains "preference_PersonFilter value", so the property is removed. The next getter call sees no "value" in the output, takes "Default", and returns "*".

A second example is the solution. If carol's solution was stored as "VPLM" and she is neither a local nor a project admin, getUserPreferredUISolution returns "VPLM" today. Resetting removes the property, so the getter falls back to "Default" and then to "TEAM". For a local admin, the solution getter returns "VPLM" before it ever reads the property, so a reset changes nothing visible for them. That is fine, because the admin checks come first in the getter as they do now.

Nothing existing changes behaviour. The getters, setters and getUserAllUIPreferences keep their signatures, property names, output format and defaults. The new methods only add entry points, so the current callers compile and behave as before. They include the rule classes reading the project, role and solution preferences, and the existing tests that set and read carol's preferences. No stored format changes either: a reset simply leaves the person in the same state as a user who never set anything.

Failure handling matches the setter. Any exception, whether from pushing the agent context, the print or the modify, is caught, printed, and turns into an empty return string. Because the pop sits in a finally, the agent context is restored even if the print or the remove throws.

A test should set carol's company filter 2 to "Acme", reset it, and assert that getUserPreferredUICompanyFilter2 returns "*" again. It should also reset a preference that was never set and assert that the call returns "" without throwing. A third case should set all four preferences through setUserAllUIPreferences, call resetUserAllUIPreferences, and check that the person, role and project filters read "*" and the solution reads "TEAM" for a non-admin designer. Finally, a test should confirm that resetting the four "All" preferences leaves a company filter set separately untouched.

@@ -174,6 +174,19 @@
   }
 
   /**
+   * Reset all user preference (person, role, project filters and solution) to their default
+   * 
+   * @param context
+   * @param user
+   * @return
+   */
+  public String resetUserAllUIPreferences(Context context, String user) {
+    String res = resetUserPreferredUIPersonFilter(context, user) + " " + resetUserPreferredUIRoleFilter(context, user) + " "
+        + resetUserPreferredUIProjectFilter(context, user) + " " + resetUserPreferredUISolution(context, user);
+    return res;
+  }
+
+  /**
    * set person Filter preference
    * 
    * @param context
@@ -222,6 +235,50 @@
   }
 
   /**
+   * reset person Filter preference to its default
+   * 
+   * @param context
+   * @param user
+   * @return
+   */
+  public String resetUserPreferredUIPersonFilter(Context context, String user) {
+    return resetUserUIPreference(context, user, "preference_PersonFilter");
+  }
+
+  /**
+   * reset Role Filter preference to its default
+   * 
+   * @param context
+   * @param user
+   * @return
+   */
+  public String resetUserPreferredUIRoleFilter(Context context, String user) {
+    return resetUserUIPreference(context, user, "preference_RoleFilter");
+  }
+
+  /**
+   * reset project Filter preference to its default
+   * 
+   * @param context
+   * @param user
+   * @return
+   */
+  public String resetUserPreferredUIProjectFilter(Context context, String user) {
+    return resetUserUIPreference(context, user, "preference_ProjectFilter");
+  }
+
+  /**
+   * reset solution preference to its default
+   * 
+   * @param context
+   * @param user
+   * @return
+   */
+  public String resetUserPreferredUISolution(Context context, String user) {
+    return resetUserUIPreference(context, user, "preference_Solution");
+  }
+
+  /**
    * set the company filter preference
    * 
    * @param context
@@ -234,6 +291,17 @@
   }
 
   /**
+   * reset the company filter preference to its default
+   * 
+   * @param context
+   * @param user
+   * @return
+   */
+  public String resetUserPreferredUICompanyFilter(Context context, String user) {
+    return resetUserUIPreference(context, user, "preference_CompanyFilter");
+  }
+
+  /**
    * set the company filter2 preference
    * 
    * @param context
@@ -246,6 +314,17 @@
   }
 
   /**
+   * reset the company filter2 preference to its default
+   * 
+   * @param context
+   * @param user
+   * @return
+   */
+  public String resetUserPreferredUICompanyFilter2(Context context, String user) {
+    return resetUserUIPreference(context, user, "preference_CompanyFilter2");
+  }
+
+  /**
    * set the assigned ctx filter preference
    * 
    * @param context
@@ -258,6 +337,17 @@
   }
 
   /**
+   * reset the assigned ctx filter preference to its default
+   * 
+   * @param context
+   * @param user
+   * @return
+   */
+  public String resetUserPreferredUIAssignedCtxFilter(Context context, String user) {
+    return resetUserUIPreference(context, user, "preference_AssignedCtxFilter");
+  }
+
+  /**
    * set the available ctx filter preference
    * 
    * @param context
@@ -267,6 +357,17 @@
    */
   public String setUserPreferredUIAvailableCtxFilter(Context context, String user, String value) {
     return setUserUIPreference(context, user, "preference_AvailableCtxFilter", value);
+  }
+
+  /**
+   * reset the available ctx filter preference to its default
+   * 
+   * @param context
+   * @param user
+   * @return
+   */
+  public String resetUserPreferredUIAvailableCtxFilter(Context context, String user) {
+    return resetUserUIPreference(context, user, "preference_AvailableCtxFilter");
   }
 
   /**
@@ -298,4 +399,34 @@
     return res;
   }
 
+  /**
+   * remove a preference so that its default value applies again; does nothing if the preference is not set
+   * 
+   * @param context
+   * @param user
+   * @param preferenceName
+   * @return
+   */
+  public String resetUserUIPreference(Context context, String user, String preferenceName) {
+    String res = "";
+
+    try {
+
+      PLMSecurityManager manager = new PLMSecurityManager(context);
+      manager.pushUserAgentContext();
+
+      try {
+        String output = MqlUtil.mqlCommand(context, "print person $1 select $2", new String[] { user, "property[" + preferenceName + "]" });
+        if (output.indexOf(preferenceName + " value") != -1)
+          res = MqlUtil.mqlCommand(context, "mod person $1 remove property $2", new String[] { user, preferenceName });
+      } finally {
+        manager.popUserAgentContext();
+      }
+
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return res;
+  }
+
 }
